The inline path of `resumeCancellableWith` has become hard to follow. One `try` block holds the whole cancellation check, the thread-context install and restore, and the draining of unconfined events, with a `cancelled` flag carrying the result from one step to the next. The two deferred paths each repeat the same pair of assignments, and both use a bare `1` for the resume mode. I want the method to read as a short outline of its decisions, with each step stated once. Behaviour must stay exactly the same: the same order, the same exception handling and the same use-count balancing.

`resumeCancellableWith` has three outcomes for a `DispatchedContinuation`. If the dispatcher says a dispatch is needed, the wrapped `state` is stored, `resumeMode` is set to `1`, and the continuation goes to the dispatcher. If an unconfined loop is already active on the current thread, the same two assignments are made and the continuation is queued with `dispatchUnconfined`. Otherwise the continuation is resumed in place. That happens inside an `incrementUseCount`/`decrementUseCount` bracket, with a `try`/`catch` that sends any throwable to `handleException`.

Most of the method's length sits in that last branch. It looks up the `Job` from the context. If the job exists and is inactive, it takes the cancellation exception, passes it to the handler when `state` is a `CancelHandlerBox`, resumes with a failure, and sets a local `cancelled` flag. If not, it clears the flag. A separate `if (!cancelled)` then installs the delegate's thread context, resumes the delegate with `result`, and restores the context in a `finally`, depending on the updater. Only after that does the drain loop run.

The `cancelled` flag exists only to connect two adjacent blocks. The cancellation block sets it, and the next statement reads it once. That is a boolean return value written as control flow. A reader has to keep it in mind across about thirty lines of nested braces to see that exactly one of the two resumes happens.

The deferred paths have a smaller version of the same problem. The pair `state = state; resumeMode = 1;` appears twice, and in both places the `1` is unexplained. Anyone changing how deferred resumes are prepared has to find and update both copies and keep them identical.

My plan has four parts. First, I name the resume mode with a private constant, `MODE_CANCELLABLE`, and put the two assignments into one helper, `prepareDeferredResume`, which both deferred branches call. Second, I move the inactive-job handling into `resumeCancelledIfInactive`, which returns `true` when it has resumed the continuation with a failure. Third, I move the thread-context resume into `resumeWithThreadContext`. Fourth, the inline branch becomes a single condition: if the job was not cancelled, resume with the thread context. The drain loop stays where it is.

I considered extracting the whole inline branch, including the use-count bracket and the drain, into one method. I decided against it. The bracket, the drain and the `catch` that calls `handleException` are the structure that guarantees balancing and routes exceptions. If that structure stays visible in `resumeCancellableWith`, a reader can check those guarantees without leaving the method. The parts I extract are the two steps whose details do not affect that structure.

Exceptions behave as before. Both new helpers are called from inside the existing `try`, so anything thrown by the cancel handler, by `resumeWith` on the failure, by the delegate's `resumeWith`, or by the context functions still reaches the same `catch`. The `finally` still calls `decrementUseCount(true)`. Inside `resumeWithThreadContext`, the inner `try`/`finally` that restores the thread context is moved over unchanged. The restore condition `updateContext == null || updateContext.isTransparent()` is identical, so context restoration happens in exactly the same cases.

The order of side effects also stays the same. In the cancelled case, the handler runs before the failure resume, and the delegate is never resumed. In the active case, the context is updated, the updater is created only when `oldValue` differs from `UNDEFINED_STATE`, the delegate is resumed, and the context is restored. In both cases the drain loop runs afterwards, as it does today. The `Job` lookup uses the same expression as before. The early return in `resumeCancelledIfInactive` for `job == null || job.isActive()` is the exact negation of the current `job != null && !job.isActive()`.

Here are two examples. Suppose no dispatch is needed, no unconfined loop is active, the context holds a job whose `isActive()` is false, and `state` is a `CancelHandlerBox`. Today the handler receives the job's cancellation exception, the continuation is resumed with `createFailure(cause)`, `cancelled` becomes true, the delegate block is skipped, and the queue is drained. In the new version, `resumeCancelledIfInactive` does the same two calls and returns `true`, so `resumeWithThreadContext` is skipped and the queue is drained. Now take the same setup with an active job. Today `cancelled` is false and the delegate is resumed under its thread context. In the new version the helper returns `false` and `resumeWithThreadContext` does that same work. For the dispatch-needed case, both versions leave `state` holding the wrapped result and `resumeMode` equal to `1` before `dispatch` is called.

Only private static members are added. `UNDEFINED`, `REUSABLE_CLAIMED`, `resumeCancellableWith` and `resumeCancellableWithDefault` keep their signatures. The helpers take the raw `DispatchedContinuation` type, as the method already uses it. The comments that described the cancellation and thread-context steps move with those steps onto the helpers, so they stay accurate. The note in the comment beside the creation of `state`, that it is "checked below for a CancelHandlerBox", remains true, because that check now happens in a helper called further down.

Tests should cover each branch separately. In the dispatch-needed case, the dispatcher should see a continuation whose `state` is the created result and whose `resumeMode` is `1`. With an active unconfined loop, `dispatchUnconfined` should receive a continuation prepared in the same way. For an inactive job with a cancel handler, the handler should run once with the job's cancellation exception, the continuation should get a failure, and the delegate should never be resumed. For an active job, the delegate should receive `result`, and the thread context should be restored afterwards. Finally, a delegate that throws should lead to `handleException` being called and the use count ending balanced.

@@ -13,6 +13,7 @@
 public final class CoroutineDispatchUtils {
     public static final Symbol UNDEFINED = new Symbol("UNDEFINED");
     public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
+    private static final int MODE_CANCELLABLE = 1;
 
     public static final <T> void resumeCancellableWith(Continuation<? super T> continuation,
                                                        Object result,
@@ -23,58 +24,24 @@
             // checked below for a CancelHandlerBox.
             Object state = SetUtilsBase.createResult(result, onCancellation);
             if (dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchedContinuation.getContext())) {
-                dispatchedContinuation.state = state;
-                dispatchedContinuation.resumeMode = 1;
+                prepareDeferredResume(dispatchedContinuation, state);
                 dispatchedContinuation.dispatcher.dispatch(dispatchedContinuation.getContext(), dispatchedContinuation);
             } else {
                 EventLoop eventLoop = ThreadLocalEventLoop.currentEventLoop();
                 // With an unconfined loop already running on this thread, the continuation is
                 // queued on that loop rather than resumed inline.
                 if (eventLoop.isUnconfinedLoopActive()) {
-                    dispatchedContinuation.state = state;
-                    dispatchedContinuation.resumeMode = 1;
+                    prepareDeferredResume(dispatchedContinuation, state);
                     eventLoop.dispatchUnconfined(dispatchedContinuation);
                 } else {
                     // Marks the loop in use for the whole inline resume; the finally block
                     // balances it with decrementUseCount even when resuming throws.
                     eventLoop.incrementUseCount(true);
                     try {
-                        Job job = dispatchedContinuation.getContext().get(Job.Key.key);
-                        boolean cancelled;
-                        // An inactive job means the coroutine is not resumed with result. Any
-                        // cancel handler receives the cause, and the continuation is resumed with
-                        // a failure built from it.
-                        if (job != null && !job.isActive()) {
-                            CancellationException cause = job.getCancellationException();
-                            if (state instanceof CancelHandlerBox) {
-                                ((CancelHandlerBox) state).handler.invoke(cause);
-                            }
-                            dispatchedContinuation.resumeWith(CoroutineUtils.createFailure(cause));
-                            cancelled = true;
-                        } else {
-                            cancelled = false;
-                        }
-                        if (!cancelled) {
-                            Continuation delegate = dispatchedContinuation.delegate;
-                            Object countOrElement = dispatchedContinuation.countOrElement;
-                            CoroutineContext context = delegate.getContext();
-                            // Installs the delegate's thread-context elements for the resume.
-                            // oldValue is restored in finally unless an updater exists and is not
-                            // transparent.
-                            Object oldValue = ThreadContextUtils.updateThreadContext(context, countOrElement);
-                            UndispatchedCoroutine updateContext;
-                            if (oldValue != ThreadContextUtils.UNDEFINED_STATE) {
-                                updateContext = ThreadContextHelper.createUpdater(delegate, context, oldValue);
-                            } else {
-                                updateContext = null;
-                            }
-                            try {
-                                dispatchedContinuation.delegate.resumeWith(result);
-                            } finally {
-                                if (updateContext == null || updateContext.isTransparent()) {
-                                    ThreadContextUtils.restoreThreadContext(context, oldValue);
-                                }
-                            }
+                        // Exactly one resume happens: a failure for an inactive job, otherwise
+                        // the delegate with result under its thread context.
+                        if (!resumeCancelledIfInactive(dispatchedContinuation, state)) {
+                            resumeWithThreadContext(dispatchedContinuation, result);
                         }
                         // Drains unconfined events queued during the resume, including nested
                         // ones, until the loop reports none left.
@@ -98,4 +65,49 @@
                                                     Callback2 onCancellation, int mask) {
         resumeCancellableWith(continuation, result, null);
     }
+
+    // Stores the wrapped state and marks the continuation for a cancellable resume before it is
+    // handed to a dispatcher or queued on an unconfined loop.
+    private static void prepareDeferredResume(DispatchedContinuation dispatchedContinuation, Object state) {
+        dispatchedContinuation.state = state;
+        dispatchedContinuation.resumeMode = MODE_CANCELLABLE;
+    }
+
+    // An inactive job means the coroutine is not resumed with result. Any cancel handler receives
+    // the cause, and the continuation is resumed with a failure built from it. Returns whether
+    // that happened.
+    private static boolean resumeCancelledIfInactive(DispatchedContinuation dispatchedContinuation, Object state) {
+        Job job = dispatchedContinuation.getContext().get(Job.Key.key);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        CancellationException cause = job.getCancellationException();
+        if (state instanceof CancelHandlerBox) {
+            ((CancelHandlerBox) state).handler.invoke(cause);
+        }
+        dispatchedContinuation.resumeWith(CoroutineUtils.createFailure(cause));
+        return true;
+    }
+
+    // Installs the delegate's thread-context elements for the resume. oldValue is restored in
+    // finally unless an updater exists and is not transparent.
+    private static void resumeWithThreadContext(DispatchedContinuation dispatchedContinuation, Object result) {
+        Continuation delegate = dispatchedContinuation.delegate;
+        Object countOrElement = dispatchedContinuation.countOrElement;
+        CoroutineContext context = delegate.getContext();
+        Object oldValue = ThreadContextUtils.updateThreadContext(context, countOrElement);
+        UndispatchedCoroutine updateContext;
+        if (oldValue != ThreadContextUtils.UNDEFINED_STATE) {
+            updateContext = ThreadContextHelper.createUpdater(delegate, context, oldValue);
+        } else {
+            updateContext = null;
+        }
+        try {
+            dispatchedContinuation.delegate.resumeWith(result);
+        } finally {
+            if (updateContext == null || updateContext.isTransparent()) {
+                ThreadContextUtils.restoreThreadContext(context, oldValue);
+            }
+        }
+    }
 }
